The Save action on the account details screen can fall out of step with what the presenter last asked for. If Save is showing and the activity is recreated, for example on rotation, it comes back hidden until the presenter happens to ask for it again. In the other direction, a tap that lands just after the presenter has hidden Save, while the item is still on screen, still triggers a save. Save should keep its visibility across recreation, and a tap on a withdrawn Save should do nothing. Otherwise users lose the way to save, or save twice.

The presenter decides whether Save is offered, and the activity records that decision in `isSaveButtonVisible`. Everything the user sees about Save follows from that one Boolean: `setSaveVisibility` stores it and invalidates the menu, and `onPrepareOptionsMenu` applies it to the item. There are two moments when the flag and the user's experience disagree, and both come from how the activity treats the flag rather than from the presenter's decision.

The first is recreation. The flag is a plain field initialised to `false`, and `onCreate` only calls the superclass and sets up the home-as-up button. Nothing writes the flag to the instance state or reads it back. Suppose the presenter has called `setSaveVisibility(true)` and the user rotates the device. The new activity instance starts with `false`, so Save is hidden, and it stays hidden until another `setSaveVisibility(true)` arrives. Whether that call arrives depends on what the presenter does on re-attachment, and the activity should not rely on it for a value it already had.

The second is the gap between storing the flag and updating the menu. `setSaveVisibility(false)` changes the field at once, but `invalidateOptionsMenu` only requests that the menu be prepared again, and that normally happens a little later. During that gap the old item is still on screen and can be tapped. `onOptionsItemSelected` compares only the item id with `R.id.menu_save`, so the tap goes straight to `presenter.onSaveClicked()` even though the presenter has just withdrawn the action. If the presenter hides Save as soon as a save starts, which is probably its purpose, a quick double tap submits twice.

For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The position of the restore matters: it goes before `super.onCreate`. The base class pairs the view with the presenter, probably during that call, and the presenter may call `setSaveVisibility` while it is being attached. If I restored afterwards, an old `true` could overwrite a fresh `false`. Restoring first makes the saved value only a starting point, and any later call from the presenter wins. No menu invalidation is needed there, because the menu is prepared after the flag has been set.

For the late tap I check `isSaveButtonVisible` inside the Save branch. Checking `item.isVisible` instead looks similar but would not help, because the item keeps its old visibility until the menu is prepared again, and that is exactly the gap in question. I could also hold on to the `MenuItem` and change it directly in `setSaveVisibility`, but then the activity would have to track a menu that the framework is free to rebuild. The flag is already the up-to-date answer, so reading it is simpler. The branch still returns `true` when the tap is ignored, since the item belongs to this screen and the superclass has no reason to handle it.

Two examples show the difference. With the flag at `true` before rotation, the present code gives the new instance `false` and no Save item. With the change, the bundle carries `true`, the field is `true` before `super.onCreate` runs, and Save is shown unless the presenter says otherwise. Now take two quick taps where the first one makes the presenter call `setSaveVisibility(false)`. Today `onSaveClicked` runs twice. Afterwards the first tap finds `true` and reaches the presenter, while the second finds `false` and is consumed without any call.

On a first launch `savedInstanceState` is null, so the flag keeps its initial `false` and Save starts hidden as it does now. A visibility change that arrives after the state has been saved is not recorded if the process is then killed in the background, which is the usual limit of instance state. One thing still has to be checked: after a full recreation, a restored Save can be tapped before the user edits anything, so the presenter must have the field contents by then. It probably gets them from the restored views, but I want to confirm that.

Callers are unaffected. `MyMembershipActivity` opens the screen through `createIntent`, and the module reads the account under `EXTRA_ACCOUNT`, which keeps its value. The new key lives only in the instance state bundle and has a specific name, because the superclasses write to the same bundle. The comments that describe the flag as always starting `false`, and every Save tap as going to the presenter, have to be corrected too.

Tests should recreate the activity after `setSaveVisibility(true)` and expect Save to be visible, then repeat that with `false` and expect it hidden. They should also have the presenter hide Save during attachment on a recreated activity and check that the restored `true` does not win. For the tap, selecting Save while the flag is `false` should return `true` and never call `onSaveClicked`, and selecting it while the flag is `true` should call it exactly once.

@@ -2,7 +2,9 @@
  * Hosts the account details screen on top of MVPActivityBase2, which pairs AccountDetailsView with
  * AccountDetailsPresenter. The activity also serves as the toolbar view, so the presenter controls
  * a Save menu item. setSaveVisibility stores the flag and invalidates the menu, and
- * onPrepareOptionsMenu then applies it. A tap on Save goes back to presenter.onSaveClicked.
+ * onPrepareOptionsMenu then applies it. The flag is kept in the saved instance state, so a
+ * recreated activity starts from the presenter's last choice. A tap on Save goes back to
+ * presenter.onSaveClicked, but only while the flag is true.
  */
 package com.tortevo.mobile.my_account2.my_membership
 
@@ -32,22 +34,43 @@
          */
         const val EXTRA_ACCOUNT = "account"
 
+        /**
+         * Key under which onSaveInstanceState stores isSaveButtonVisible. The superclasses write
+         * to the same bundle, so the name is specific to this screen.
+         */
+        private const val STATE_SAVE_VISIBLE = "account_details_save_visible"
+
         fun createIntent(context: Context, accountInfo: MyAccountInfo): Intent =
             Intent(context, AccountDetailsActivity::class.java)
                 .putExtra(EXTRA_ACCOUNT, accountInfo)
     }
 
     /**
-     * Starts false, so the Save item stays hidden until the presenter calls
-     * setSaveVisibility(true).
+     * The presenter's last choice for the Save item. On a first launch it starts false, so the
+     * item stays hidden until the presenter calls setSaveVisibility(true). After a recreation it
+     * starts with the value from the saved instance state.
      */
     private var isSaveButtonVisible = false
 
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any setSaveVisibility call the presenter makes
+        // while it is being attached overrides the saved value and not the other way round.
+        if (savedInstanceState != null) {
+            isSaveButtonVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)
+        }
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+    }
+
+    /**
+     * Keeps the Save item's visibility across a recreation such as a rotation; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_VISIBLE, isSaveButtonVisible)
     }
 
     override fun injectMVPComponents() {
@@ -57,7 +80,9 @@
     override fun setSaveVisibility(isVisible: Boolean) {
         isSaveButtonVisible = isVisible
         // Invalidating makes the framework call onPrepareOptionsMenu again, which is where the
-        // flag is applied; without it the change would not appear.
+        // flag is applied; without it the change would not appear. That call can come later, so
+        // a hidden item may still be tapped until then; onOptionsItemSelected checks the flag for
+        // this reason.
         invalidateOptionsMenu()
     }
 
@@ -74,11 +99,15 @@
 
     /**
      * Returns true to consume the Save tap; any other item, including the home-as-up arrow, goes
-     * to the superclass.
+     * to the superclass. A Save tap that arrives after the presenter has hidden the item, but
+     * before the menu is updated, is consumed without reaching the presenter.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_save) {
-            presenter.onSaveClicked()
+            // item.isVisible is no help here: it keeps its old value until the menu is updated.
+            if (isSaveButtonVisible) {
+                presenter.onSaveClicked()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
